The date helpers disagree about what a time looks like. The same-day check accepts a millisecond timestamp, while the order-time text and the date comparison cannot read one. Dates without leading zeros land on the wrong day, a timestamp in seconds is taken as January 1970, and ISO 8601 text with a "T" loses its time of day. All the date helpers should read the same forms: plain dates with or without leading zeros, ISO text with an optional offset, second and millisecond timestamps, and fourteen-digit yyyyMMddHHmmss. Forms that already work must keep their results.

The date helpers in this object rest on two private readers. `parseTime` tries three `SimpleDateFormat` patterns on the text, while `dayOf` first checks whether the text is a number and otherwise cuts off the first ten characters. The two do not accept the same input, so whether a time is understood depends on which helper a caller happens to use.

The clearest gap is the timestamp. `dayOf` formats a value such as "1704421800000" into a day, but `parseTime` fails on it, because every pattern expects a "-" after the year. `formatOrderTime` therefore returns the raw digits. By its own comment, `compareDate` treats an unreadable time as later than any other, so a real moment in the past counts as one that is not yet reached.

`dayOf` has faults of its own. It accepts any number of at least ten characters and formats it as milliseconds, although ten digits is exactly the length of a present-day timestamp in seconds. "1704421800" therefore becomes 1970-01-20. The value one day later, "1704508200", also becomes 1970-01-20, so two different days look the same.

The ten-character cut is only right when month and day have two digits. For "2024-1-5 10:30:00" it yields "2024-1-5 1", and for "2024-1-5 09:00:00" it yields "2024-1-5 0". Both times are on 5 January, yet the strings differ. `parseTime` handles these texts correctly, because `SimpleDateFormat` accepts single digits there, so the better reader already exists and `dayOf` just does not use it.

ISO 8601 text fails more quietly. For "2024-01-05T10:30:00" the first two patterns fail at the "T", because they expect a space. The last pattern, "yyyy-MM-dd", then matches the start of the text and ignores the rest. The result is midnight, which looks like a successful reading but has lost ten and a half hours.

I want one reader behind all of these helpers. `parseTime` is the natural place, because it already returns a moment in milliseconds, and both a day and a display text can be derived from that. Teaching `dayOf` about single digits and `formatOrderTime` about timestamps separately would fix the individual symptoms, but it would leave two definitions of a readable time to drift apart again.

Digit-only text needs a rule, and its length is enough. Ten digits are seconds. Eleven to thirteen digits stay milliseconds, as the same-day check reads them today. Fourteen digits are read as "yyyyMMddHHmmss", because as milliseconds they would lie centuries ahead. That is how `dayOf` reads them now, so "20240105123000" and "20240106123000" are only 1,000,000 milliseconds apart and normally share a day. Any other length is no time.

For ISO text I match the whole string with one expression that captures the day, the clock time and the optional offset. The captured parts are joined with a space and go through the same patterns as ordinary text. An offset decides the time zone of the parse, and without one the device's default zone applies, as it does now. Fractions of a second are dropped, since no pattern here carries them. I avoid the "XXX" pattern letter, because older Android versions do not support it, and build a `TimeZone` from the offset instead.

I apply the offset only to the form with a "T". A space-separated text such as "2024-01-05 10:00-12:00" could be a time range, and reading "-12:00" as an offset would silently move the time. Text with a space therefore keeps going straight to the three patterns, which ignore anything after the part they match, so its result does not change.

The day check needs one more piece of care. If `dayOf` simply returned null whenever `parseTime` fails, a malformed date such as "2024-02-30" would stop matching itself, which it does today. I keep the first-ten-characters rule as the fallback for unreadable text. Text shorter than ten characters still gives null if it cannot be read, while a short but valid "2024-1-5" now gets a proper day.

Taking "1704421800000" on a device at UTC+8, `formatOrderTime` currently returns "1704421800000", and afterwards it returns "01-05 10:30". For `compareDate` with "2024-01-05T10:30:00" and "2024-01-05 09:00:00", the first time is currently read as midnight and counts as earlier. With the new reader it is 10:30 and counts as later. An ordinary "2024-01-05 10:30:00" still becomes "01-05 10:30".

As for callers, `OrderListTitleView` passes an order time to `formatOrderTime`, and `GoodsDialogUploadImageView` compares a stored date with the current one in "yyyy-MM-dd". Both keep their signatures, and padded dates give the same day as before. A caller that relies on a raw timestamp counting as never reached would notice the difference, but that is the behaviour being corrected. One further effect is that ISO text with an offset now belongs to the day it has in the device's zone, not the day written in the text, so the comment on the same-day check has to say so.

Three places format milliseconds with the same locale, so I give them one small helper, `formatMillis`. The accepted forms are described once at the top of the object, and the comments of the individual helpers refer to that description instead of each naming a different format. The existing exception handling stays: a `ParseException` means that this pattern does not fit and the next one is tried.

Tests should set the default time zone, since several results depend on it. They should check that all the forms of one moment compare as equal and give the same order text, including "2024-01-05T02:30:00Z" against "2024-01-05 10:30:00" at UTC+8. They should also cover the two timestamps in seconds that are a day apart, the dates without leading zeros, and the repeated malformed date. An empty end time must still count as later than a real one, and unreadable text must still come back unchanged from `formatOrderTime`.

@@ -5,12 +5,31 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the addresses of web pages (placeholders filled in, relative paths put under the server)
  * and holds the small date and password checks the pages share.
+ *
+ * Every date check reads a time in the same forms:
+ * - "yyyy-MM-dd" or "yyyy/MM/dd", with or without leading zeros, alone or followed by a space and
+ *   "HH:mm" or "HH:mm:ss", in the device's time zone;
+ * - the same with a "T" instead of the space, where a closing "Z" or "+08:00" sets the time zone;
+ * - a timestamp in seconds (10 digits) or in milliseconds (11 to 13 digits);
+ * - "yyyyMMddHHmmss" (14 digits), in the device's time zone.
  */
 object UrlUtils {
+
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val COMPACT_PATTERN = "yyyyMMddHHmmss"
+
+    /** The patterns of a written time, the longest first. */
+    private val TEXT_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN)
+
+    /** Day, clock time and optional offset of a time with a "T"; fractions of a second are dropped. */
+    private val ISO_TIME = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)?"
+    )
 
     /**
      * Fills the placeholders of [url] ("{$orderid}" and the like) from [params], then the ones the
@@ -83,23 +102,23 @@
     }
 
     /**
-     * An order's time as the order list shows it: "MM-dd HH:mm" of a "yyyy-MM-dd HH:mm:ss" time;
-     * a time that cannot be read stays as it is.
+     * An order's time as the order list shows it: "MM-dd HH:mm" of a time in any of the forms
+     * this object reads; a time that cannot be read stays as it is.
      */
     @JvmStatic
     fun formatOrderTime(time: String): String {
         val millis = parseTime(time) ?: return time
-        return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(millis)
+        return formatMillis(millis, "MM-dd HH:mm")
     }
 
     /** The current time in [pattern] (e.g. "yyyy-MM-dd"). */
     @JvmStatic
     fun formatCurrentTime(pattern: String): String =
-        SimpleDateFormat(pattern, Locale.CHINA).format(System.currentTimeMillis())
-
-    /**
-     * Whether two times fall on the same calendar day. Each is "yyyy-MM-dd..." text (only the date
-     * part is compared) or a millisecond timestamp.
+        formatMillis(System.currentTimeMillis(), pattern)
+
+    /**
+     * Whether two times fall on the same calendar day in the device's time zone. Each is in any of
+     * the forms this object reads; of any other text the first ten characters are compared.
      */
     @JvmStatic
     fun isSameDay(first: String, second: String): Boolean {
@@ -109,8 +128,9 @@
     }
 
     /**
-     * Compares two "yyyy-MM-dd HH:mm:ss" times (a date alone counts as its midnight): negative
-     * when [first] is earlier, 0 when equal, positive when later. A time that cannot be read is
+     * Compares two times, each in any of the forms this object reads (a date alone counts as its
+     * midnight): negative when [first] is earlier, 0 when equal, positive when later. A time that
+     * cannot be read, such as an empty one, is
      * taken as later than any other, so an empty end time compares as not yet reached.
      */
     @JvmStatic
@@ -125,27 +145,56 @@
         }
     }
 
+    /** The moment [time] names, in milliseconds; null when it is in none of the known forms. */
     private fun parseTime(time: String?): Long? {
         val text = time?.trim()?.replace('/', '-')
         if (text.isNullOrEmpty()) return null
-        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }.parse(text)?.time
-            } catch (e: java.text.ParseException) {
-                // try the next, shorter pattern
-            }
+        if (text.all { it in '0'..'9' }) return parseDigits(text)
+        val iso = ISO_TIME.matchEntire(text) ?: return parseText(text, TimeZone.getDefault())
+        val (day, clock, offset) = iso.destructured
+        return parseText("$day $clock", zoneOf(offset))
+    }
+
+    /** A time of digits only; its length tells which form it has. */
+    private fun parseDigits(text: String): Long? = when (text.length) {
+        10 -> text.toLong() * 1000
+        in 11..13 -> text.toLong()
+        14 -> parseWith(COMPACT_PATTERN, text, TimeZone.getDefault())
+        else -> null
+    }
+
+    private fun parseText(text: String, zone: TimeZone): Long? {
+        for (pattern in TEXT_PATTERNS) {
+            val millis = parseWith(pattern, text, zone)
+            if (millis != null) return millis
         }
         return null
     }
 
+    private fun parseWith(pattern: String, text: String, zone: TimeZone): Long? = try {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.isLenient = false
+        format.timeZone = zone
+        format.parse(text)?.time
+    } catch (e: java.text.ParseException) {
+        // not in this pattern
+        null
+    }
+
+    private fun zoneOf(offset: String): TimeZone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    private fun formatMillis(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(millis)
+
+    /** The day of [time]; for a text that cannot be read, its first ten characters. */
     private fun dayOf(time: String): String? {
-        val text = time.trim()
-        if (text.isEmpty()) return null
-        val millis = text.toLongOrNull()
-        if (millis != null && text.length >= 10) {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis)
-        }
-        val normalized = text.replace('/', '-')
+        val millis = parseTime(time)
+        if (millis != null) return formatMillis(millis, DAY_PATTERN)
+        val normalized = time.trim().replace('/', '-')
         return if (normalized.length >= 10) normalized.substring(0, 10) else null
     }
 
